The reservation tests only cover a server refusal for loading lists and for cancelling a completed reservation. Nothing checks what happens when the server turns down a new booking or a delete. We want to know that the user sees the server's reason and that the progress dialog closes. The form or detail must stay open with everything the user entered still in place, and nothing may be stored. A second try must then store the reservation exactly once. Cover this on the main visitor and parking tabs, on the separate car and visitor forms, and for delete in the detail.

Today the tests exercise refusals in three places. A failed Appoint/index load is expected to toast "加载失败，请稍后再试!服务器忙". A failed page load in loadMore only gets "加载失败，请稍后再试!". Cancelling reservation 101 gets "加载失败，请稍后再试!该预约不能取消", after which the test checks that the progress dialog has closed, the detail is not finishing and no other screen was started. Every new booking that the server accepts goes through submitted(), which presses the button, waits for "提交成功！" and takes the last entry of the appoints list as the new reservation.

That leaves a real gap. Nothing ever makes launchApp or deleteAppoint fail. These are the two requests where a broken error path costs the user the most: a form that clears itself or closes on a refusal loses a visitor's name, phone, chosen place, time window and up to four photos. The dialog can also stay up forever if only the success branch dismisses it. The cancel refusal shows the app has an error handler for detail actions, but whether the submit and delete callbacks go through the same handler is not pinned down anywhere.

There is a second, quieter weakness in submitted(). It returns the last element of the appoints list without checking how many elements were added. If a refused attempt had left a stray entry, or an accepted one stored two, the returned object could still look right. The test would pass while the store is wrong.

So I want one reusable check for a refused write and a sharper check for an accepted one. The refusal check belongs next to submitted(). It records the size of the appoints list and calls server.failNext for the "Appoint" controller and the given action with a message. Then it presses the button through press(), which already asserts the progress dialog is showing before the looper runs. It expects the toast to be "加载失败，请稍后再试!" followed by the message, asserts loading() is false, asserts the list size is unchanged and asserts the screen is not finishing. I pass the action name in because delete uses deleteAppoint and the forms use launchApp. Both are called on a null controller in last() today, and both probably sit under Appoint like index and appointList, for which failNext is already called that way.

Why append the message to the prefix rather than expect the bare prefix as loadMore does? The list loader is the odd one out. Index and cancel both append the server's text, and a user turned away from a booking needs the reason more than a user whose next page did not arrive. If the submit path turns out to show only the prefix, that is exactly the kind of difference this test is meant to surface.

I leave peekNextStartedActivity out of the shared check. The forms reach the image picker through getNextStartedActivityForResult. Whether that also empties the plain started-activity queue is something I would rather not rest a general helper on. Where the screen has started nothing before, as with the detail opened from the history, I assert it separately.

For submitted(), I take the list size before pressing. After the toast I assert it grew by exactly one, then return the last entry as before. Every existing caller still gets the same object. They now also fail if zero or two reservations appear. The existing comments about the progress dialog and the newest entry stay true, and I add one line saying why the count is checked.

The main new case books a visitor on the default tab. It picks p1.png, types name 来访丁 and phone 13900000401, picks place row 1 ("3号楼", sent as placeid 12 as the existing visitor test shows), confirms tomorrow's date, sets begin hour position 1 and types a reason. I expect position 1 to end at "13:00" because the car form's spinner gives 09:00 at position 1, and beginHour waits for that end text. Under the current code there is no way to tell whether a refusal here wipes the form. Under the new test, a refusal with "服务器忙" must leave the name, phone, place name, end hour and reason readable through t(). The img_box must still hold one image, and add_repair_img must still be visible, since it only hides after four. Then an unchanged second tap must store "2|来访丁|12|<day>|09:00|13:00|3" with one photo, and photo[0] of the last launchApp request must read "photo1".

The same case then switches to the parking tab, picks "东门停车场" and types 苏A50505. A refusal with "车位已满" must keep the car number and the place, and the retry must store type 1, that car number and placeid 1. This mirrors the existing visitor-then-parking test. That test shows the other fields survive a successful submit and a tab switch, so only the car-specific parts need checking after the refusal.

The separate forms get one refusal each just before their successful submit. The car form must keep 苏A30303 in reserve_car_num. The visitor form must keep the card number and its reserve_address spinner on position 1. Their existing assertions then run on the retried reservation unchanged. "photo[0]" is read from the last launchApp request, which is the accepted one, so that comment stays correct.

In the cancel-then-delete test, the detail named again shows reservation 103 after cancellation. I insert a refused delete with "该预约不能删除" before the real one. stored("103") must still exist with status "0", and nothing may have been started from again. The following press then deletes as before, and last(null, "deleteAppoint") still reports 103 because the accepted request is the newer one.

Edge cases: failNext affects only the next request of that action. So the retry in each case really reaches the store, and the unchanged count after the refusal is meaningful. The count taken inside submitted() runs after the refusal, so "before + 1" compares against the post-refusal size. The two together show that the refusal added nothing and the retry added one.

Finally, the class comment describes press() and submitted(). I extend it to say that submitted() now checks for exactly one stored reservation, and to describe what the refusal helper asserts. That way a reader of the header knows both guarantees without opening the helpers.

@@ -5,8 +5,11 @@
  * each test a fresh server, clears the static AppData.reserve_user_place_list and writes four
  * small images p0.png to p3.png into DCIM for the image picker. The helpers fill the forms the way
  * a user does. press() and submitted() check that the progress dialog is showing before the looper
- * runs and gone once the result toast has appeared. Data read from Appoint/index is kept in static
- * AppData fields, which the assertions read.
+ * runs and gone once the result toast has appeared; submitted() also checks that exactly one
+ * reservation was stored. refused() has the server turn down the next request of one action and
+ * checks that the toast carries the server's message, the dialog closes, nothing is stored and the
+ * screen stays open. Data read from Appoint/index is kept in static AppData fields, which the
+ * assertions read.
  */
 package com.ixrovio.gulou;
 
@@ -172,13 +175,32 @@
 
     /** Submits, waits for the result, then returns the reservation the server stored. */
     private JSONObject submitted(Activity screen, int button) {
+        int before = server.store().list("appoints").size();
         press(screen, button);
         expectToast("提交成功！");
         // The progress dialog must have been dismissed by the time the success toast has appeared.
         // The newest reservation is the last entry of the appoints list.
         assertFalse(loading());
         JSONArray all = server.store().list("appoints");
+        // Exactly one reservation is added per accepted submit, so a refused attempt before it
+        // cannot have left a stray entry behind.
+        assertEquals(before + 1, all.size());
         return all.getJSONObject(all.size() - 1);
+    }
+
+    /**
+     * Has the server refuse the next request of that action, then presses the button. The toast
+     * must carry the server's message, the progress dialog must close, the appoints list must keep
+     * its size and the screen must stay open, so the user can try again.
+     */
+    private void refused(Activity screen, int button, String action, String message) {
+        int before = server.store().list("appoints").size();
+        server.failNext("Appoint", action, message);
+        press(screen, button);
+        expectToast("加载失败，请稍后再试!" + message);
+        assertFalse(loading());
+        assertEquals(before, server.store().list("appoints").size());
+        assertFalse(screen.isFinishing());
     }
 
     private static ListAdapter rows(Activity screen) {
@@ -288,6 +310,46 @@
         // also stored with four.
         assertEquals("1|苏A20202|1", a.getString("type") + "|" + a.getString("carnum") + "|" + a.getString("placeid"));
         assertEquals(4, a.getJSONArray("photos").size());
+    }
+
+    @Test
+    public void aRefusedSubmitKeepsTheFormAndTheRetryIsStoredOnce() {
+        Activity_Car_Reserve screen = open();
+        pickImage(screen, R.id.add_repair_img, "p1.png");
+        type(screen, R.id.reserve_user_name, "来访丁");
+        type(screen, R.id.reserve_user_phone, "13900000401");
+        place(screen, 1, "3号楼");
+        String day = pickDate(screen);
+        beginHour(screen, 1, "13:00");
+        type(screen, R.id.reserve_reason, "面谈");
+        // The server refuses the first submit; its message reaches the toast and nothing is stored.
+        refused(screen, R.id.submit_button, "launchApp", "服务器忙");
+        // Nothing the user entered is lost: the fields, the place, the time and the picked image
+        // are still there, and the add button stays because fewer than four images are picked.
+        assertEquals("来访丁", t(screen, R.id.reserve_user_name));
+        assertEquals("13900000401", t(screen, R.id.reserve_user_phone));
+        assertEquals("3号楼", t(screen, R.id.address_name_text));
+        assertEquals("13:00", t(screen, R.id.reserve_date_end_hour));
+        assertEquals("面谈", t(screen, R.id.reserve_reason));
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.img_box)).getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_repair_img).getVisibility());
+
+        // A second tap without changing anything sends the same reservation and stores it once.
+        JSONObject a = submitted(screen, R.id.submit_button);
+        assertEquals("2|来访丁|12|" + day + "|09:00|13:00|3", String.join("|", a.getString("type"), a.getString("vistorname"),
+                a.getString("placeid"), a.getString("appiont_date"), a.getString("start_time"), a.getString("end_time"), a.getString("askdepart")));
+        assertEquals(1, a.getJSONArray("photos").size());
+        assertEquals("photo1", new String(last(null, "launchApp").files.get("photo[0]")));
+
+        // the parking tab is refused the same way and keeps its car number and place
+        click(screen, R.id.car_button);
+        place(screen, 0, "东门停车场");
+        type(screen, R.id.reserve_car_num, "苏A50505");
+        refused(screen, R.id.submit_button, "launchApp", "车位已满");
+        assertEquals("苏A50505", t(screen, R.id.reserve_car_num));
+        assertEquals("东门停车场", t(screen, R.id.address_name_text));
+        a = submitted(screen, R.id.submit_button);
+        assertEquals("1|苏A50505|1", a.getString("type") + "|" + a.getString("carnum") + "|" + a.getString("placeid"));
     }
 
     @Test
@@ -456,6 +518,12 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.now_step5).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.now_step4).getVisibility());
 
+        // A refused delete shows the server's message and keeps both the reservation and the
+        // detail; no history is opened.
+        refused(again, R.id.delete_reserve, "deleteAppoint", "该预约不能删除");
+        assertEquals("0", stored("103").getString("status"));
+        assertNull(shadowOf(again).peekNextStartedActivity());
+
         // Delete removes the row from the store and reopens the history, which now has the two
         // remaining reservations of that kind.
         press(again, R.id.delete_reserve);
@@ -483,6 +551,10 @@
         type(car, R.id.reserve_user_phone, "13900000301");
         type(car, R.id.reserve_reason, "送货");
         pickImage(car, R.id.task_pictures, "p3.png");
+        // A refusal keeps the car form filled in, so the retry below sends the same reservation.
+        refused(car, R.id.add_car_reserve, "launchApp", "服务器忙");
+        assertEquals("苏A30303", t(car, R.id.reserve_car_num));
+        assertEquals("送货", t(car, R.id.reserve_reason));
         JSONObject a = submitted(car, R.id.add_car_reserve);
         // Start position 1 gives 09:00. The form sends type 1 and place 1 without a place being
         // picked in it.
@@ -507,6 +579,10 @@
         type(visitor, R.id.reserve_car_num, "苏A40404");
         type(visitor, R.id.reserve_car_model, "轿车");
         ((Spinner) visitor.findViewById(R.id.reserve_address)).setSelection(1);
+        // A refusal keeps the visitor form filled in, including the place chosen in its spinner.
+        refused(visitor, R.id.add_use_reserve, "launchApp", "服务器忙");
+        assertEquals("320102199001011234", t(visitor, R.id.reserve_user_card_id));
+        assertEquals(1, ((Spinner) visitor.findViewById(R.id.reserve_address)).getSelectedItemPosition());
         a = submitted(visitor, R.id.add_use_reserve);
         assertEquals("2|12|来访丙|320102199001011234|苏A40404|轿车", String.join("|", a.getString("type"), a.getString("placeid"),
                 a.getString("vistorname"), a.getString("vistorcard"), a.getString("carnum"), a.getString("carmodel")));
